The clear icon in ClearEditText reacts to touches that are not taps on it. Any release over the right end of the field wipes the text, even when the finger went down on the text and was dragged there, when it is released above or below the field, or when the field is disabled. With right padding set, the left part of the icon does not respond at all. Only a single-finger press that starts, stays and ends on the icon should clear the field, the whole icon should respond, and a disabled field should neither show the icon nor be cleared by it.

The touch handling in `onTouchEvent` looks at one moment only. When the action is `ACTION_UP` and `compoundDrawables[2]` is set, it compares `event.x` with two edges and calls `setText("")` if the release falls between them. Nothing records where the gesture began, and `event.y` is never read. The icon is meant to behave like a small button, but the code treats it as a strip where any finger may be lifted with the same effect.

The most harmful case is a drag. When a value is longer than the field, a user naturally drags across the text to scroll it or to select part of it. If that drag ends near the right end, the whole value disappears. The user did not ask for that, and the field offers no way to get the text back.

The existing comment gives convenient numbers: width 600, `totalPaddingRight` 90 and `paddingRight` 20. Take a finger that goes down at x = 100 and comes up at x = 560. Under the present lines `leftEdge` is 530 and `rightEdge` is 600, so 560 is inside and the text is cleared. Under the new lines, `ACTION_DOWN` at 100 leaves `pressedOnIcon` false, so the release at 560 does nothing beyond what the superclass does with it.

The same numbers expose a second fault, in the left edge itself. `totalPaddingRight` covers the view's right padding, the icon and any gap between the icon and the text. The icon is drawn to the left of the right padding, so with these values the icon and its gap occupy 510 to 580. The present formula adds `paddingRight` back and starts the area at 530, which shifts it away from the icon by exactly the padding. A tap at x = 515 is ignored today and clears the field once the area starts at `width - totalPaddingRight`, which is 510.

The shift grows with the padding. With an icon 50 wide, no gap and a right padding of 70, `totalPaddingRight` is 120 and the icon occupies 480 to 530 in the same 600 wide field, while the present area starts at 550. A user who taps the visible icon gets nothing, and only the blank padding beside it works. I keep the padding as part of the target, because it responds today and a generous target is useful near the edge. Starting at 510 in the first example takes no room from the text, since the text is laid out to the left of `totalPaddingRight`.

For the gesture I want a flag that is set on `ACTION_DOWN` and consulted on `ACTION_UP`. One alternative is to compare `event.downTime` with the release time and treat only short touches as taps, but a quick flick across the field would still pass and a slow, deliberate press on the icon would fail. Position is what matters here, so position is what I track.

Checking only the two ends is not enough either. A finger can go down on the icon, travel left over the text and come back, and that is no longer a press on the icon. So `ACTION_MOVE` drops the flag when the finger leaves the area. A strict check there would be too harsh, because a finger resting on the border jitters by a few pixels, so I allow the platform's `scaledTouchSlop` around the area while the finger is moving. With a slop of 16, a press at 512 that drifts to 500 survives, because the tolerated edge is 494, and a release at 515 still clears. A drift to 480 ends the press for good, even if the finger returns.

The release itself uses a slop of zero. A finger that ends slightly outside the area does not clear the field horizontally today, and I see no reason to widen that. I do make the left edge inclusive, so the first pixel of the area belongs to it, while the right edge stays exclusive.

Vertically the area is the full height of the view, not just the height of the drawable. Today a tap at any height in the icon's column works, and narrowing it to the drawable would make the icon harder to hit in a tall field. What changes is a release outside the view. In a field 120 high, a release at x = 560 and y = 300 clears the text at present. With the bounds on `event.y` it does not, which matches how people back out of a button press by sliding away.

Two further actions end the press. `ACTION_CANCEL` arrives when a scrolling parent takes the gesture over, so the flag must not survive it. `ACTION_POINTER_DOWN` means a second finger has joined, and it is then unclear which finger the final release belongs to, so I drop the press as well. Switching on `actionMasked` is needed for this, because the plain `action` value carries the pointer index for secondary pointers.

The disabled state needs its own handling. Android delivers touch events to `onTouchEvent` even when a view is disabled, and neither the touch code nor the visibility code reads `isEnabled`. A field that is disabled while it holds focus can therefore keep its icon and lose its contents to a tap. Testing `isEnabled` only in the touch path would protect the text, but it would leave an icon on screen that does nothing. I prefer to hide the icon, since the touch check already requires `compoundDrawables[2]` to be present, and one rule then covers both.

That makes the visibility condition three parts: focus, enabled state and non-empty text. `onTextChanged` and `onFocusChange` each spell out their own version now, so I put the condition in `shouldShowIcon` and use it in both. Overriding `setEnabled` completes the picture, so the icon goes away when a focused field is disabled and returns when it is enabled again with text in it. The override needs care, because the `TextView` constructor can call `setEnabled` while reading XML attributes, before this class has set up its own state. The `hasFocus` guard handles that, as the field is still false at that point and the drawables are left alone.

What stays as it is matters too. The event still goes to `super.onTouchEvent` in every case, so focus, cursor placement and the keyboard follow the normal path. Clearing still goes through `setText("")`, so text watchers hear about it as before. Several screens attach their own `TextWatcher` to phone and search fields that are probably of this type, and they rely on that callback.

Tests should send synthetic `MotionEvent` sequences to a focused, laid-out field with text and a non-zero right padding. A down and up on the leftmost part of the icon must clear it. A down on the text with an up on the icon, an up below the view, a wide detour, a cancel and a second finger must each leave the text alone. For the enabled state, a test should disable a focused field, check that the right drawable is null and that a tap on that spot keeps the text, then enable it again and check that the icon is back. Inflating a field with `android:enabled="false"` is worth covering as well, because that is the path through the superclass constructor.

@@ -1,10 +1,11 @@
 /*
- * Edit text that shows a clear icon at its right end only while it is focused and non-empty, and
- * empties the text when a tap is released over that icon. It can also draw a thin bottom
- * underline. Every constructor runs initAttrs, which reads the underline flag and takes the right
- * compound drawable from XML or a default icon. It then fixes the icon's bounds, registers the
- * view as its own focus listener and text watcher, and hides the icon. Focus changes and edits
- * both go through setDrawableVisible, which swaps only the right drawable slot.
+ * Edit text that shows a clear icon at its right end only while it is enabled, focused and
+ * non-empty, and empties the text when a press starts, stays and ends on that icon. It can also
+ * draw a thin bottom underline. Every constructor runs initAttrs, which reads the underline flag
+ * and takes the right compound drawable from XML or a default icon. It then fixes the icon's
+ * bounds, registers the view as its own focus listener and text watcher, and hides the icon.
+ * Focus changes, edits and enabled changes all go through setDrawableVisible, which swaps only
+ * the right drawable slot.
  */
 package com.elrazo.partner.widgets
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.elrazo.partner.R
 
@@ -44,6 +46,15 @@
      * true.
      */
     private var drawUnderline: Boolean = false
+
+    /**
+     * True from a finger going down on the clear icon until the press ends or leaves the icon.
+     */
+    private var pressedOnIcon: Boolean = false
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press is dropped.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var cachedViews: HashMap<Int, View?>? = null
 
@@ -85,6 +96,14 @@
     }
 
     /**
+     * The icon is offered only when a tap on it could do something: the view is focused and
+     * enabled, and there is text to clear.
+     */
+    private fun shouldShowIcon(content: CharSequence?): Boolean {
+        return hasFocus && isEnabled && content != null && content.isNotEmpty()
+    }
+
+    /**
      * 设置属性
      */
     fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -132,11 +151,11 @@
     /**
      * This one method serves both as the TextView hook and as the TextWatcher callback registered
      * in initAttrs, so it can run twice per edit with the same result. While the view is unfocused
-     * the icon stays hidden.
+     * or disabled the icon stays hidden.
      */
     public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (hasFocus) {
-            setDrawableVisible(s != null && s.isNotEmpty())
+            setDrawableVisible(shouldShowIcon(s))
         }
     }
 
@@ -146,35 +165,73 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         this.hasFocus = hasFocus
+        // An empty or disabled field gets no icon even when it is focused.
+        setDrawableVisible(shouldShowIcon(text))
+    }
+
+    /**
+     * Hides the icon when a focused field is disabled and brings it back when the field is
+     * enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The TextView constructor can call this before initAttrs has run. hasFocus is still
+        // false then, so the drawables are left alone.
         if (hasFocus) {
-            // An empty field gets no icon even when it is focused.
-            if (text!!.isNotEmpty()) {
-                setDrawableVisible(true)
-            } else {
-                setDrawableVisible(false)
+            setDrawableVisible(shouldShowIcon(text))
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            handleIconPress(event)
+        }
+        // The event always goes to super as well, so normal touch handling continues.
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows one gesture and clears the text only if it was a press on the icon from start to
+     * end. Drags that merely finish over the icon are ignored.
+     */
+    private fun handleIconPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOnIcon = isOverIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOverIcon(event, touchSlop)) {
+                    pressedOnIcon = false
+                }
             }
-        } else {
-            setDrawableVisible(false)
-        }
-    }
-
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            //判断删除按钮是否显示
-            if (compoundDrawables[2] != null) {
-                // Marks where the icon area begins; for example, with width 600, totalPaddingRight
-                // 90 and paddingRight 20, taps with x between 530 and 600 count as hitting it.
-                val leftEdge = (width - totalPaddingRight + paddingRight).toFloat()
-                val rightEdge = width.toFloat()
-                //判断点击是否在删除按钮范围内
-                if (event.x > leftEdge && event.x < rightEdge) {
-                    // The event still goes to super afterwards, so normal touch handling
-                    // continues.
+            MotionEvent.ACTION_UP -> {
+                if (pressedOnIcon && isOverIcon(event, 0)) {
                     setText("")
                 }
+                pressedOnIcon = false
             }
-        }
-        return super.onTouchEvent(event)
+            // A second finger or a parent taking over the gesture ends the press.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedOnIcon = false
+        }
+    }
+
+    /**
+     * Whether the event lies on the visible icon, with the area grown by slop pixels on each side.
+     */
+    private fun isOverIcon(event: MotionEvent, slop: Int): Boolean {
+        //判断删除按钮是否显示
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // totalPaddingRight covers the icon, its gap to the text and the right padding; for
+        // example, with width 600 and totalPaddingRight 90, the area runs from 510 to 600.
+        val leftEdge = (width - totalPaddingRight - slop).toFloat()
+        val rightEdge = (width + slop).toFloat()
+        // The full height of the view counts, so the icon is easy to hit in a tall field.
+        val topEdge = -slop.toFloat()
+        val bottomEdge = (height + slop).toFloat()
+        //判断点击是否在删除按钮范围内
+        return event.x >= leftEdge && event.x < rightEdge
+                && event.y >= topEdge && event.y < bottomEdge
     }
 
     fun clearCache() {
